In the unlock dialog, a rewarded-video attempt that is already over can still act on the user. If the ad finishes loading after the 10-second timeout has reported a failure, or after the user has gone to the Pro screen or closed the dialog, the dialog still starts waiting to show the ad. A late load error also shows a second failure toast and logs a second failure event. Once an attempt has failed or been abandoned, and no new one has started, late ad results should do nothing. Each attempt should report failure at most once.

An unlock click starts an ad request and, if no ad is displayed at once, arms a timeout of 10 * 1000 ms. The attempt can then end in two ways without a reward: onUnlockFailed runs, or resetUnlockState runs from onDismiss or onProClicked. Both clear disposables and remove the timeout, so they stop whatever is already running. Neither of them records that the attempt is over, and the listener passed to showAdChance can still be called afterwards.

The gap shows in onAdLoaded, whose only guard is adShown. That field is false whenever showAdChance displayed nothing and no load has arrived yet, which is exactly the state a timeout or a reset leaves behind. A late load therefore passes the guard, sets adShown to true and puts a fresh interval into disposables, just after the cleanup emptied it. If the fragment is visible, the ad appears although the user has been told that the unlock failed. If the dialog is gone, the tick's visibility condition probably never holds, so the interval keeps running with nothing left to clear it.

The failure side has the same cause. onUnlockFailed acts on every call as long as the fragment has a context. Suppose showAdChance returns false, the timeout fires at 10 s and onAdLoadFailed arrives at 12 s. Today the user sees a toast and a "reward_video_effects_unlock_failed" event is logged at 10 s, and the same happens again at 12 s. There is also an ordering case: if the load error is delivered inside showAdChance itself, onUnlockFailed removes a timeout that has not been posted yet. The code after the call then arms it, and a second failure follows 10 s later.

I want one field that says whether an attempt is still waiting for its outcome. I call it unlockPending, set it in onUnlockClicked before the ad is requested, and clear it in a small helper, endUnlockAttempt, together with the polling and the timeout. resetUnlockState and onUnlockFailed both use that helper, so ending an attempt means the same thing on both paths. onAdLoaded returns when nothing is pending, onUnlockFailed returns before it touches anything, and the timeout is armed only if the attempt survived the showAdChance call.

The existing fields cannot carry this meaning. Setting adShown to true on cleanup would block the late load, but it would say that an ad was shown when none was, and it would not stop the second failure report. unlockClicked has to stay true after a failed attempt, because it keeps onResume from logging the show events again. unlockWay describes how the item was unlocked and feeds the success events, so I leave its handling alone.

With the new guard, the 12 s example gives one toast and one event at 10 s, and the later onAdLoadFailed returns at once. If onAdLoaded arrives at 12 s instead, it finds unlockPending false, so adShown stays false and no interval is created. A load at 3 s behaves as it does now: the attempt is pending, polling starts, and the timeout remains as the limit. A new click sets unlockPending again, so a retry after a failure works normally.

I considered numbering the attempts, so that a callback from the first request could never affect a second one. Both requests use the same chance name, though, and a late load from the first is useful to a user who is waiting again. I also don't know whether AdManager notifies every listener when loads overlap, so dropping such a load could make the retry time out. A late error from the first request can still fail the retry, as it can today. I do not gate the reward callback: a completed video must always unlock the item.

A test with a fake AdManager should pin down a load after the timeout, a load after resetUnlockState, and an error after the timeout, and expect no polling and no further failure event. It should also cover an error raised inside showAdChance, where exactly one failure is reported and no timeout stays armed. A last case should click again after a failure and check that a load then starts polling.

@@ -101,6 +101,12 @@
      */
     private var unlockClicked = false
 
+    /**
+     * Is true from an unlock click until the attempt fails or is abandoned. Ad callbacks can arrive
+     * after that, and they must neither start polling nor report another failure.
+     */
+    private var unlockPending = false
+
     private var dialogType = UnlockDialogType.DialogCenter
 
     // Holds the timeout, so that removeTimeout still reaches it once dismissal has detached the views.
@@ -299,10 +305,11 @@
     }
 
     fun onUnlockClicked() {
-        // These two fields must be set before the ad is requested, since returning from the ad
-        // runs onResume and success reads unlockWay.
+        // These fields must be set before the ad is requested, since returning from the ad runs
+        // onResume, success reads unlockWay, and the ad callbacks check unlockPending.
         unlockClicked = true
         unlockWay = "reward_video"
+        unlockPending = true
         logEvent(
             "reward_video_effects_alert_unlock_click",
             mapOf("effects_type" to downloadable!!.downloadType)
@@ -378,12 +385,14 @@
                 }
 
                 // Display, load and playback errors all go through onUnlockFailed, which shows one
-                // toast and logs one failure event.
+                // toast and logs one failure event per attempt.
                 override fun onAdDisplayFailed(adPlacement: AdPlacement?, adErrorCode: AdErrorCode) {
                     onUnlockFailed()
                 }
 
                 override fun onAdLoaded(placement: AdPlacement?) {
+                    // An ad that loads after the attempt has ended must not pop up unasked.
+                    if (!unlockPending) return
                     // Polling starts after 5 ms and repeats every 50 ms on the main thread. For
                     // example, a placement that becomes ready at 120 ms is shown at the 155 ms
                     // tick, provided the fragment is visible. Showing it cancels the timeout and
@@ -425,8 +434,9 @@
             }
         )
         // The 10 s timeout (10 * 1000 ms) is armed only when showAdChance did not display an ad at
-        // once.
-        if (!adShown) {
+        // once. If a callback already failed the attempt during that call, there is nothing left
+        // to time out.
+        if (!adShown && unlockPending) {
             timeoutHandler.postDelayed(timeoutTask, 10 * 1000)
         }
     }
@@ -454,11 +464,12 @@
     }
 
     /**
-     * Shared by onDismiss and onProClicked. It clears unlockWay only when it holds "reward_video".
+     * Shared by onDismiss and onProClicked. It abandons a pending attempt, so later ad callbacks
+     * can't start polling or report a failure. It clears unlockWay only when it holds
+     * "reward_video".
      */
     fun resetUnlockState() {
-        disposables.clear()
-        removeTimeout()
+        endUnlockAttempt()
         showButtons()
         if (unlockWay == "reward_video") {
             unlockWay = null
@@ -486,14 +497,24 @@
     }
 
     /**
-     * Stops polling and the timeout before reporting. The toast and the failure event only happen
-     * while the fragment has a context, and the network check picks the "network_error" or
-     * "request_failed" reason.
-     */
-    private fun onUnlockFailed() {
-        showButtons()
+     * Marks the current attempt as over and stops its polling and timeout.
+     */
+    private fun endUnlockAttempt() {
+        unlockPending = false
         disposables.clear()
         removeTimeout()
+    }
+
+    /**
+     * Does nothing when no attempt is pending, so each attempt fails at most once. Otherwise it
+     * ends the attempt before reporting. The toast and the failure event only happen while the
+     * fragment has a context, and the network check picks the "network_error" or "request_failed"
+     * reason.
+     */
+    private fun onUnlockFailed() {
+        if (!unlockPending) return
+        showButtons()
+        endUnlockAttempt()
         context?.let {
             if (!DownloadTracker.getInstance().isNetworkAvailable(-1)) {
                 Toast.makeText(
